Writing an app's cached entry back always rewrites its whole row, icon image included, even when only a flag or the count has changed. An entry should also be able to give just the columns that differ from the entry already stored for that app, and nothing at all when the two match. Full writes must keep giving every column, as they do today.

The contentValues getter is the only route I see here from an entry to a row, and it is all or nothing: it fills in pname, cname, title, icon, pinned, changed, locked and count every time. Seven of those are short, but icon is a PNG blob, so flipping one flag costs the same write as caching the app for the first time. The cause is that an entry has no means of saying how it differs from what is already stored. AppCache saves an item by wrapping it in a new entry, so the item side and the stored side can both be had as AppEntry objects, which makes this class the natural place to compare them.

I could add a second getter holding only the flags and the count, leaving out the icon. That is simpler, but it makes the caller know in advance that the label and icon have not moved, and a wrong guess leaves a stale row. Comparing against the stored entry settles it from the data. I also prefer one method that decides per column, with contentValues passing null to it, over a second list of column names that could drift from the first.

Take a stored entry with title "Mail", pinned false and count 4, and a new one for the same app that differs only in pinned being true. Today contentValues gives all eight columns, blob included. The new valuesSince gives a single column, pinned = 1. If the two entries match completely, it gives an empty ContentValues, while contentValues still gives the same eight as before.

The icon needs care: it is a nullable byte array, so != would compare references and report a difference for equal images. contentEquals compares the bytes and treats two nulls as equal. If the same picture is ever encoded to different bytes, the icon is simply written again, which costs time but is not wrong. A stored entry naming another package or activity is no basis for comparison, so I treat it like a missing one and give every column, names included. Otherwise pname and cname are left out, since they are equal by then and whereClause already selects the row by them. An empty result must not go to SQLiteDatabase.update, which rejects empty values, so the doc comment tells callers to skip the write.

Tests should pin down that contentValues still holds all eight keys, that a lone pinned or count change gives exactly one key, that equal icon bytes in separate arrays do not count as a change, that identical entries give an empty result, and that null or another app's entry gives the full set. Existing savers keep working untouched; moving them to the smaller write is a separate step, and where they would get the stored entry from still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between an app_cache_table row, the ContentValues used to write it back, and the
  * FolderItem the drawer shows. An entry is read from a Cursor or taken from a FolderItem, and
  * getItem rebuilds a FolderItem once the stored icon decodes. Boolean flags are stored as 0 or 1
- * integers.
+ * integers. An entry can be written whole or, given the entry already stored for the app, as just
+ * the columns that differ.
  */
 package g.app.gl.al.apps
 
@@ -62,18 +63,29 @@
     }
 
     val contentValues: ContentValues
-        get() {
-            val values = ContentValues()
+        get() = valuesSince(null)
+
+    /**
+     * The columns in which this entry differs from the stored one. Empty when the row is already
+     * up to date, in which case there is nothing to write and the update must be skipped.
+     */
+    fun valuesSince(stored: AppEntry?): ContentValues {
+        // Without a stored entry of the same app there is nothing to compare, so all columns go in.
+        val base = stored?.takeIf { it.packageName == packageName && it.className == className }
+        val values = ContentValues()
+        if (base == null) {
             values.put("pname", packageName)
             values.put("cname", className)
-            values.put("title", title)
-            values.put("icon", icon)
-            values.put("pinned", if (pinned) 1 else 0)
-            values.put("changed", if (changed) 1 else 0)
-            values.put("locked", if (locked) 1 else 0)
-            values.put("count", count)
-            return values
         }
+        if (base == null || title != base.title) values.put("title", title)
+        // The PNG bytes are compared, not the array references.
+        if (base == null || !icon.contentEquals(base.icon)) values.put("icon", icon)
+        if (base == null || pinned != base.pinned) values.put("pinned", if (pinned) 1 else 0)
+        if (base == null || changed != base.changed) values.put("changed", if (changed) 1 else 0)
+        if (base == null || locked != base.locked) values.put("locked", if (locked) 1 else 0)
+        if (base == null || count != base.count) values.put("count", count)
+        return values
+    }
 
     /** Selects this app's row, with the package and activity as its arguments. */
     val whereClause: String
